On the backup cloud video list, pressing the system back key while choosing entries to delete closes the whole screen and loses the loaded list and the selection. Back should first leave edit mode, as the cancel icon does, and only close the screen from normal browsing.

The comment above the click handler names two ways out of edit mode, img_cancel and tx_cancel, and the system back key is not one of them. This activity does nothing of its own with that key, so the press probably falls through to the platform default, which closes the screen. A user who has scrolled through several pages and ticked some entries then loses all of that when they only meant to stop selecting. GunBallCloudPlayerActivity builds an intent for this screen, so someone arriving from there probably lands back in the player.

I want back to behave exactly like the cancel icon, so onBackPressed passes img_cancel to the existing onClick handler. Repeating the toolbar changes in a second place would let the two exits drift apart. I choose img_cancel over tx_cancel because its case also clears the select flags, so nothing stays ticked for the next time edit mode is entered. For the test of being in edit mode I reuse the convention that update follows, a hidden iv_edit, and need no new field that could fall out of step with the views.

With iv_edit at View.GONE, a back press today closes the activity; with the override it runs the img_cancel case and returns, and the activity stays open. With iv_edit at View.VISIBLE, the override goes straight to super.onBackPressed, so the screen closes as it does now. Two presses from edit mode therefore leave the screen. If iv_edit is shown again for another reason, such as the list becoming empty, one press closes it, which seems right because nothing is left to select.

The handler's comment has to mention the third exit, otherwise it becomes false. A test should enter edit mode, select an entry, press back, and check that the activity is not finishing, iv_edit is visible and no entry is selected. A second press should then finish it. The return_back arrow needs no change.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Edit mode is entered with iv_edit and left with img_cancel or tx_cancel; delete_mask asks
-     * for confirmation before deleting.
+     * Edit mode is entered with iv_edit and left with img_cancel, tx_cancel or the system back
+     * key, which onBackPressed routes through the img_cancel case; delete_mask asks for
+     * confirmation before deleting.
      */
     @OnClick({R.id.iv_edit,
             R.id.tx_cancel,
@@ -366,6 +367,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // A hidden iv_edit means edit mode, as in update. Back then does what img_cancel does:
+        // it clears every select flag and restores the normal toolbar, and the screen stays open.
+        // The next press closes it.
+        if (iv_edit.getVisibility() == View.GONE) {
+            onClick(img_cancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void getBAckupListSizeSuccess(GetBackupVideoListResponse.CsBackupSumInfo csInfo) {
 
     }
